On the startup picture screen, the tick in the grid and the picture really in use can disagree. Tapping an entry ticks it before its image has arrived, so a failed download leaves the wrong entry ticked. A slow download can also replace a choice made after it, and setting an own photo leaves an old entry ticked. The tick should always show the picture in use, the latest choice should win even if the user leaves the screen, and an entry still downloading should look different. Only the latest pick should report success or failure.

Two preferences describe one choice here. The key in curUrlPrefKey holds the picked entry's big image URL and drives the check box, while "cur_splash_pic" holds the local file meant to be the startup picture. The click listener writes the first at once, and writes the second only when the file is already there or a download has succeeded. Between those two moments, and forever after a failure, the grid claims something that isn't true.

A concrete case: the startup picture is "default" and the user taps an entry whose URL ends in spring.jpg, which isn't stored locally yet. Under the present lines the URL goes into curUrlPrefKey and the grid is refreshed, so that cell is ticked immediately. If downloadFile then returns false, only the failure toast appears. "cur_splash_pic" is still "default", yet the tick stays on the new cell and the default cell has lost its own.

The second problem is ordering. The worker writes "cur_splash_pic" whenever its download succeeds, without asking whether the user has since moved on. If the user taps that entry and then the default cell while the download runs, both keys become "default", and a moment later the worker overwrites "cur_splash_pic" with the downloaded path. The grid ticks default while the startup picture is the other one. The comment in saveSplashBitmap says whichever choice came last wins, but that holds only when no download is under way.

The photo path has a quieter version of the same fault. saveSplashBitmap writes only "cur_splash_pic", so the grid entry that was ticked before the photo stays ticked. No grid cell stands for an own photo, so the honest display in that case is no tick at all.

The tick should therefore be computed from the picture in use. In getView I read "cur_splash_pic"; cell 0 is current when the value is "default", and any other cell is current when the value equals the local path its URL maps to. The click listener already builds that path from SPLASH_PIC_DIR_ID and FileUtils.getFileName, so I move the expression into getLocalPath and both sides use the same rule. The tick then also comes out right for values that are already saved.

The alternative the code suggests is to keep the tick on curUrlPrefKey and write a photo path or some marker into it after a crop. I don't like that: it puts a new kind of value into a stored setting, and it does nothing for users whose two keys already disagree. I keep writing the URL under that key, now together with the picture in applySkin, because something else probably could read it, and whether anything does still has to be checked.

For ordering I need to know which pick is still waiting. pendingUrl holds the URL of the last tapped entry whose download hasn't finished. Applying any skin clears it, and so does saving a photo. When a download ends, onSkinDownloaded applies it only if its URL is still the pending one. Otherwise the file simply stays on disk, where a later tap can find it, and nothing is announced, since a success toast for an abandoned pick would mislead.

Tapping A, then B, then A again raises the question of two downloads writing to the same path. downloadingUrls records what is running, and chooseSkin starts a worker only when the URL wasn't already in the set. The set is also consulted before the check for an existing file. I don't know whether downloadFile writes straight to its target or to the ".tmp" name first; if it is the target, a second tap today could accept a half-written picture, and the set rules that out.

All of this state has to live on one thread. Clicks, the crop result and getView run on the main thread, so the worker does only the download and the rename, then hands its result over with runOnUiThread. That avoids locks, and the check against pendingUrl and the write of the preferences can't be interleaved with another tap. I deliberately don't use the SkinHandler field for this, because onDestroy clears its queue and a finished download could be dropped there. Today the worker writes its preference even after the screen is closed, and that must keep working.

Leaving the screen also explains why the two fields are static. A user can tap an entry, go back, open the screen again and choose default while the first download is still running. With per-instance fields the old screen would still consider its pick the latest and overwrite the new choice. Static state shared by all instances settles that. The grid to refresh is then the one of the newest screen, so activeScreen is set in onCreate and cleared in onDestroy, but only when it still points at the instance being destroyed, as a new screen may be created before the old one goes.

The waiting entry needs to be visible, otherwise a tap with no immediate tick looks like a tap that did nothing. I draw its thumbnail at 0.4 opacity and every other one at 1.0. Alpha needs no new view in the cell layout, and setting it on every bind means a recycled cell can't keep the dimming. Until the download ends, the tick stays on the picture really in use.

Replaying the earlier cases under the new lines: with spring.jpg failing, the cell dims, the default cell keeps its tick, and after the failure toast the dimming goes while both preferences are untouched. With default tapped during the download, applySkin clears pendingUrl, so the later success removes the URL from downloadingUrls and changes nothing else. If nothing interferes, both keys are written together, the success toast shows and the tick moves.

Some edges remain. An entry may have no big URL, and since getView now derives a path for each cell, it skips entries whose URL is null or has zero length rather than risk a failure just from scrolling. Two URLs with the same file name would both be ticked, but they already share one local file, so that is at least consistent. A crop result may arrive before the list is loaded, so refreshGrid does nothing while there is no adapter. UserCenterActivity opens this screen with a plain Intent and needs no change.

Tests should pin the sequences rather than the drawing: a failed download leaves both preferences as they were; default tapped during a successful download stays "default"; A, B, A starts one download of A and ends with A; a photo saved during a download survives it; and a download finishing after the screen is closed still takes effect when nothing newer was chosen. A check on getView should confirm that exactly cell 0 is ticked for "default" and that no cell is ticked for a photo path.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -79,10 +80,21 @@
     private ArrayList<SkinItem> skins;
 
     /**
-     * Preference key holding the big image URL of the chosen grid entry, or "default"; getView
-     * compares every cell against it to decide which check box to show.
+     * Preference key holding the big image URL of the last grid entry that took effect, or
+     * "default". The check boxes follow "cur_splash_pic" instead, which photos change as well.
      */
     private String curUrlPrefKey = "pref_cur_url";
+
+    /**
+     * Big image URL of the latest pick while its download is running, otherwise null. This and the
+     * two fields below are static because a download can outlive the screen that started it, and
+     * they are used on the main thread only.
+     */
+    private static String pendingUrl = null;
+    // Every URL being downloaded, including picks the user has since abandoned.
+    private static final HashSet<String> downloadingUrls = new HashSet<String>();
+    // The newest screen that isn't destroyed; its grid is refreshed when a download ends.
+    private static ChangeSkinActivity activeScreen = null;
 
     // 相机录取的照片文件名
     private String cameraFileName = null;
@@ -173,8 +185,86 @@
 
         String path = PathUtil.getDir2(PathUtil.SPLASH_PIC_DIR_ID) + fileName + ".jpg";
         PhoneUtils.saveBitmap(photo, Bitmap.CompressFormat.JPEG, 100, path);
-        // Uses the same key that grid clicks write, so whichever choice came last wins.
+        // Uses the same key that grid clicks write, and forgets a pick that is still downloading,
+        // so whichever choice came last wins.
+        pendingUrl = null;
         PrefsHelper.putString(ChangeSkinActivity.this, "cur_splash_pic", path);
+        refreshGrid();
+    }
+
+    // The local copy is named from the URL's file name.
+    private String getLocalPath(String url) {
+        return PathUtil.getDir2(PathUtil.SPLASH_PIC_DIR_ID) + FileUtils.getFileName(url);
+    }
+
+    private void refreshGrid() {
+        // There is no adapter until the list has been loaded.
+        SkinAdapter adapter = (SkinAdapter) skinGridView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a grid entry the current one; both preferences change together.
+     */
+    private void applySkin(String url, String picture) {
+        pendingUrl = null;
+        PrefsHelper.putString(RingDDApp.getAppContext(), curUrlPrefKey, url);
+        PrefsHelper.putString(RingDDApp.getAppContext(), "cur_splash_pic", picture);
+    }
+
+    /**
+     * Applies a server entry at once if its file is complete, otherwise after downloading it.
+     */
+    private void chooseSkin(final String url) {
+        final String path = getLocalPath(url);
+        // A file that is still being downloaded may be incomplete, so it doesn't count yet.
+        if (!downloadingUrls.contains(url) && FileUtils.isFileExists(path)) {
+            applySkin(url, path);
+            ToastUtils.show("个性启动图设置成功");
+            return;
+        }
+
+        pendingUrl = url;
+        if (!downloadingUrls.add(url)) {
+            return;
+        }
+        // 下载皮肤
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = HttpRequestHelper.downloadFile(url, path, true);
+                if (success) {
+                    FileUtils.renameFile(path + ".tmp", path);
+                }
+                // Not sent through handler, whose queue is cleared in onDestroy.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSkinDownloaded(url, path, success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSkinDownloaded(String url, String path, boolean success) {
+        downloadingUrls.remove(url);
+        // The user has chosen something else meanwhile; the file just stays for later.
+        if (pendingUrl == null || !pendingUrl.equals(url)) {
+            return;
+        }
+        if (success) {
+            applySkin(url, path);
+            ToastUtils.show("个性启动图设置成功");
+        } else {
+            pendingUrl = null;
+            ToastUtils.show("个性启动图下载失败，请稍候重试");
+        }
+        if (activeScreen != null) {
+            activeScreen.refreshGrid();
+        }
     }
 
     //调用截图功能
@@ -288,53 +378,14 @@
                                     long id) {
                 // 第一个特殊处理：采用默认皮肤
                 if (position == 0) {
-                    // 换回默认皮肤
-                    PrefsHelper.putString(RingDDApp.getAppContext(),
-                            ChangeSkinActivity.this.curUrlPrefKey,
-                            "default");
-                    // Both keys are set to "default", so the grid ticks the first cell, and the
-                    // startup picture falls back to the built-in one as well.
-                    PrefsHelper.putString(RingDDApp.getAppContext(),
-                            "cur_splash_pic",
-                            "default");
+                    applySkin("default", "default");
                 } else {
-                    // 通过偏好存储行式标记当前的皮肤
-                    PrefsHelper.putString(RingDDApp.getAppContext(),
-                            ChangeSkinActivity.this.curUrlPrefKey,
-                            skins.get(position).bigImageUrl);
-                    // The local copy is named from the URL's file name; if that file already
-                    // exists it is reused and no download happens.
-                    final String url = skins.get(position).bigImageUrl;
-                    final String path = PathUtil.getDir2(PathUtil.SPLASH_PIC_DIR_ID)
-                            + FileUtils.getFileName(url);
-                    if (FileUtils.isFileExists(path)) {
-                        PrefsHelper.putString(RingDDApp.getAppContext(),
-                                "cur_splash_pic",
-                                path);
-                        ToastUtils.show("个性启动图设置成功");
-                    } else {
-                        // 下载皮肤
-                        ThreadUtils.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                String tmpPath = path + ".tmp";
-                                boolean success = HttpRequestHelper.downloadFile(url, path, true);
-                                if (success) {
-                                    ToastUtils.show("个性启动图设置成功");
-                                    FileUtils.renameFile(tmpPath, path);
-                                    PrefsHelper.putString(RingDDApp.getAppContext(),
-                                            "cur_splash_pic",
-                                            path);
-                                } else {
-                                    ToastUtils.show("个性启动图下载失败，请稍候重试");
-                                }
-                            }
-                        });
-                    }
+                    chooseSkin(skins.get(position).bigImageUrl);
                 }
-                ((SkinAdapter) skinGridView.getAdapter()).notifyDataSetChanged();
+                refreshGrid();
             }
         });
+        activeScreen = this;
 
         // 启动将皮肤抓取并显示的任务
         ThreadUtils.execute(new SkinFetchTask(handler));
@@ -343,6 +394,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A newer screen may already have taken over.
+        if (activeScreen == this) {
+            activeScreen = null;
+        }
 
         if (handler != null) {
             // Drops any pending list message so that no handler code touches this activity's views
@@ -418,9 +474,9 @@
 
             ImageView skin = (ImageView) convertView.findViewById(R.id.skin);
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            // 得到现在样式对应的url
-            String currentUrl = PrefsHelper.getStringOrDefault(RingDDApp.getAppContext(),
-                    ChangeSkinActivity.this.curUrlPrefKey,
+            // 得到当前实际使用的启动图
+            String currentPic = PrefsHelper.getStringOrDefault(RingDDApp.getAppContext(),
+                    "cur_splash_pic",
                     "default");
 
             // Position 0 is the inserted default entry and shows a bundled drawable instead of a
@@ -435,9 +491,19 @@
             }
 
             // 更新当前已经选择的样式
-            Boolean isCurrent = currentUrl.equals(skins.get(position).bigImageUrl);
+            String url = skins.get(position).bigImageUrl;
+            boolean isCurrent;
+            if (position == 0) {
+                isCurrent = "default".equals(currentPic);
+            } else {
+                // An entry without a big URL has no local file and can't be the current one.
+                isCurrent = url != null && url.length() > 0
+                        && getLocalPath(url).equals(currentPic);
+            }
             checkBox.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
-            checkBox.setChecked(currentUrl.equals(skins.get(position).bigImageUrl));
+            checkBox.setChecked(isCurrent);
+            // The picked entry stays dimmed until its download ends.
+            skin.setAlpha(url != null && url.equals(pendingUrl) ? 0.4f : 1.0f);
             return convertView;
         }
     }
